The settings action from the action factory has a wrong enabled state and builds up listeners. A freshly created settings action keeps its default enabled state until the user next changes cards. If a screen is already stacked at that moment, the settings entry is offered even though it should be greyed out. Every request for a settings action also registers another card listener on the main panel, and that listener holds the action for good. Settings actions should show the correct state as soon as they are handed out and keep it current. Asking for more of them should not leave the main panel with a growing pile of listeners that pin discarded actions.

Today createShowSettingsScreenAction gets the main panel through getMainPanel and builds a ShowScreenActionImpl for SetupPanel. It sets the name, the icons, the popup role and the internal name. Then it registers an anonymous CardChangedListener on the main panel. That listener's cardSelected sets the action enabled to mainPanel.getSwitchSupport().isAllCardStacksEmpty(). The comment above that block admits the gap: until the first card change, the action keeps whatever enabled state it started with.

That is the first defect. The enabled rule only runs reactively. Take the case where a settings action is created while a card stack is not empty. isAllCardStacksEmpty() would answer false, so the entry should be disabled. With the current code, the action keeps its initial enabled state, which for a Swing action is normally true, until the next card selection. Only then does it snap to the correct value. A user who opens the popup menu in that window can choose settings when the rule says they should not.

The second defect comes from the same block. The javadoc says each call adds a new card-changed listener, so every returned action keeps its own listener registered with that panel. The listener's only job is to call result.setEnabled, but it captures result strongly. The main panel is cached in the factory's field and lives as long as the application. Each settings action ever created therefore stays reachable through its listener, even after the component that used it is gone. On every card change, all of those listeners still recompute isAllCardStacksEmpty() and push the value into actions nobody can click. The number of listeners grows with every call and never shrinks. I find no place in these lines that removes a listener.

The fix has two parts that fit together. First, the enabled rule is applied at creation time, not only on the next card event. Second, the per-action listeners are replaced by one listener per factory. That listener updates every settings action that is still alive, and it refers to those actions through weak references. A caller that keeps the action, typically through a button or menu item, keeps it alive. A caller that drops it lets it be collected, and the factory then forgets the entry.

I see two other options and reject both. One is to keep a listener per action and remove it at some point. But no point in this factory knows when a caller is done with an action, and I would have to depend on a remove method on the panel whose existence I have not confirmed. The other is to hand out a single shared settings action. That changes what callers get: two calls would return the same object, with the same property values and the same listeners from two different menus. Weak tracking keeps the contract that each call returns a new action. It also fixes the leak and the stale state.

Concretely, the factory gets a list of WeakReference<Action> for the settings actions and a boolean that records whether the shared listener has been added. I give both fields javadoc in the same style as the existing ones. The list uses explicit type arguments, since the file avoids newer language shorthand, for example the anonymous listener class. The imports for WeakReference, ArrayList, Iterator and List go in a java group ahead of the javax imports.

A private registerSettingsListener(MainPanel) adds the card-changed listener the first time it is called and sets the flag. Later calls return at once. Its cardSelected calls refreshSettingsActions with the panel. That second helper computes isAllCardStacksEmpty() once and walks the list with an Iterator. For each entry it either sets the enabled state on the live action or removes the entry whose referent has been cleared. Computing the flag once per refresh rather than once per action also means every live action sees the same answer for the same event.

createShowSettingsScreenAction keeps everything up to the putValue calls. After them, it registers the listener if needed, adds a weak reference to the new action, and calls refreshSettingsActions right away. The immediate refresh gives the new action its correct initial state. It also prunes collected entries on each creation, so the list stays bounded by the number of live actions even if no card change ever happens. The method still returns (Action) result, so callers see a new ShowScreenActionImpl with exactly the same keys and values as before.

Two examples. Say a card stack is non-empty when the settings action is created. Today the returned action reports isEnabled() true until the user changes cards, and only then becomes false. With the new lines, refreshSettingsActions runs before the return, and the action already reports false when the caller receives it. In the second example, the settings action is requested three times, for instance because a menu is rebuilt. The first two results are then discarded. Today the main panel holds three listeners, and all three actions stay reachable and are updated on every card change. With the new lines, the panel holds one listener from this factory. After collection, the list keeps only the third action's reference, and the next refresh or creation drops the cleared ones.

There are edge cases. refreshSettingsActions calls getSwitchSupport() at creation time as well as on card changes. Before, it was only reached from inside a card event. Since the factory already requires a fully built main panel from the builder, getSwitchSupport() is probably available by the time any settings action is requested, but that still has to be checked against how the panel is set up. setEnabled fires a property change to the action's listeners. If one of those synchronously asked for another settings action, the list would change while it is being iterated. Nothing in this factory does that, and such a chain is unlikely for a plain enabled-state change, so I accept the simple iterator.

Threading stays as it was. The old listener already touched actions from whatever thread delivered card events, presumably the Swing event thread. The new list is touched from creation calls and card events, which come from the same UI code. The weak references hold Action rather than ShowScreenAction because refresh only needs setEnabled, and the existing return already treats the result as an Action.

The surrounding comments must stay true. The file header says the MainPanel is cached for the settings action, so I extend it to say that all settings actions share one listener that keeps them in step from creation on. The method's javadoc says each call adds a new listener, which is no longer true, so it now describes the rule, the immediate application and the shared listener. The inline comment about keeping whatever enabled state the action started with is replaced, since that behaviour is exactly what goes away. The other factory methods, the privilege decoration and the mouse-event wrapping are unaffected, and the bindings of this class under ActionFactory and EditProgramActionFactory keep compiling as they are.

A test should pin down four things. The first is the initial state: with a main panel whose switch support reports non-empty stacks, a newly created settings action is disabled, and with empty stacks it is enabled. The second is that several calls to createShowSettingsScreenAction register exactly one card-changed listener on the panel. The third is that one card event updates every action still held by the test. The fourth is that after the test drops its reference to an action and forces collection, the next creation or card event leaves only the live actions tracked.

@@ -6,7 +6,9 @@
  * ActionForPrivilegeDecorator with a privilege looked up for a LockableRestrictedPoint. Editing
  * and add-node actions are wrapped in MouseEventActionWrapper by one shared helper, whereas help,
  * about and tree-expand actions are returned as the builder gives them. The MainPanel is fetched
- * from the builder lazily and cached for the settings action.
+ * from the builder lazily and cached for the settings action. All settings actions share one
+ * card-changed listener on that panel, which keeps each live action's enabled state in step with
+ * the panel's card stacks, starting from the moment the action is created.
  */
 package com.ur.view.impl;
 
@@ -74,6 +76,11 @@
 import gui.program.EntityFactory;
 import gui.tools.LanguagePack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.swing.Action;
 
@@ -103,6 +110,16 @@
      * for every later settings action.
      */
     private MainPanel mainPanel;
+    /**
+     * Every settings action handed out so far, held weakly so that an action its caller has let go
+     * of can still be collected. Cleared entries are dropped whenever the list is refreshed.
+     */
+    private final List<WeakReference<Action>> settingsActions = new ArrayList<WeakReference<Action>>();
+    /**
+     * False until the shared card-changed listener has been added to the main panel; it is added
+     * at most once per factory, however many settings actions are created.
+     */
+    private boolean settingsListenerRegistered;
 
     /**
      * Only stores its three arguments and fetches nothing from the builder, so the main panel is
@@ -119,9 +136,10 @@
 
     /**
      * Creates an action that shows the SetupPanel card on the main panel, with the setup tab text,
-     * white and black settings icons, the popup menu item role and an internal name. Each call
-     * adds a new card-changed listener to the main panel, so every returned action keeps its own
-     * listener registered with that panel.
+     * white and black settings icons, the popup menu item role and an internal name. The action
+     * is enabled only while every card stack of the main panel is empty; that state is applied as
+     * soon as the action is created and then kept current by the one listener this factory shares
+     * among all of its settings actions, so creating more actions adds no further listeners.
      */
     @Override
     public Action createShowSettingsScreenAction() {
@@ -138,15 +156,11 @@
         result.putValue("InternalName", "settingsScreen.HeaderMenu");
 
 
-        // The enabled state is recomputed only when a card is selected, and is true only while
-        // every card stack of the main panel is empty. Until the first card change, the action
-        // keeps whatever enabled state it started with.
-        mainPanel.addCardChangedListener(new CardChangedListener() {
-            @Override
-            public void cardSelected(Class<? extends CardPanel> panel) {
-                result.setEnabled(mainPanel.getSwitchSupport().isAllCardStacksEmpty());
-            }
-        });
+        // The action is tracked weakly and brought in line with the panel's card stacks right
+        // away, instead of waiting for the next card change to set its enabled state.
+        registerSettingsListener(mainPanel);
+        settingsActions.add(new WeakReference<Action>((Action) result));
+        refreshSettingsActions(mainPanel);
         return (Action) result;
     }
 
@@ -159,6 +173,41 @@
             mainPanel = builder.get(MainPanel.class);
 
         return mainPanel;
+    }
+
+    /**
+     * Adds the card-changed listener that refreshes the settings actions, the first time a
+     * settings action is created. Later calls do nothing, so the panel never holds more than one
+     * such listener from this factory, and the listener keeps no strong reference to any action.
+     */
+    private void registerSettingsListener(final MainPanel panel) {
+        if (settingsListenerRegistered)
+            return;
+
+        panel.addCardChangedListener(new CardChangedListener() {
+            @Override
+            public void cardSelected(Class<? extends CardPanel> card) {
+                refreshSettingsActions(panel);
+            }
+        });
+        settingsListenerRegistered = true;
+    }
+
+    /**
+     * Sets every settings action that is still reachable to enabled exactly when all card stacks
+     * of the given panel are empty, and forgets the entries whose action has been collected.
+     */
+    private void refreshSettingsActions(final MainPanel panel) {
+        final boolean enabled = panel.getSwitchSupport().isAllCardStacksEmpty();
+        final Iterator<WeakReference<Action>> iterator = settingsActions.iterator();
+        while (iterator.hasNext()) {
+            final Action action = iterator.next().get();
+            if (action == null) {
+                iterator.remove();
+            } else {
+                action.setEnabled(enabled);
+            }
+        }
     }
 
     /**
